A have-touch request puts whatever text it holds as start and rows into its content, so "abc", an empty string or a negative page goes out unchecked. Building the content should fail with an IllegalArgumentException naming the bad value. Valid and unset values should be sent as today.

buildContent copies start and rows straight from string fields into the map. Because they are strings, nothing forces them to be numbers: an empty string, "abc", "-1" for start or "0" for rows all go into the request as if they were a usable page. The mistake then only shows up, if at all, as whatever the server makes of it, far from the code that set the value.

I want the check in buildContent and not in the setters. The file says the fields are public and that either route sets what buildContent reads, so a check in setStart and setRows would miss direct assignment. Silently replacing a bad value with a default page is the other option, but it would hide the caller's bug and show the wrong records. Turning the fields into ints would break callers, since HaveTouchEdLandLordFragment passes String.valueOf(mPageNo) and String.valueOf(mPageSize). So the strings stay, and the map still receives the same string when it is good.

The lower bounds differ: start may be 0, which leaves room for page numbers counted from either 0 or 1, while rows must be at least 1, because a page of no records has no use. With start "0" and rows "20", the map holds "0" and "20" both now and afterwards. With start "-1", the present code puts "-1" in the map; the new code throws with the message "start must be at least 0: -1". With rows "", it now sends the empty string and will throw because that is not a valid number. A number too large for an int is refused the same way.

A null value means the paging was never set; it still goes into the map as null, so that case does not change. A test should pin down the accepted bounds "0" for start and "1" for rows, the rejected "-1", "0" for rows, "abc" and "", and the null case. The exception leaves buildContent, so it still has to be checked on which thread the superclass calls it and whether it catches anything there.

@@ -93,11 +93,30 @@
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
-        map.put("start", start);
-        map.put("rows", rows);
+        map.put("start", checkPagingValue("start", start, 0));
+        map.put("rows", checkPagingValue("rows", rows, 1));
         // Sends the field, not the constructor argument: new HaveTouchApi(target, 3156) without
         // setType sends propertyType 0 while using request code 3156.
         map.put("propertyType", type);
         return map;
     }
+
+    /**
+     * Returns the value unchanged if it is an int of at least min, or null if it was never set.
+     */
+    private static String checkPagingValue(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
